The PDF note renderer fails on inline content that is not wrapped in a block. Plain text, an icon or a variable expression at the top level of a note throws an EmptyStackException, and so does a line break. A note written as bare text cannot be exported at all. Text that sits between or after lists fails in the same way.

Loose inline content should instead appear in the PDF as an ordinary paragraph. It should have the same leading, spacing and separation after lists as an explicit paragraph. A line break outside any block should be ignored rather than crash the export.

The renderer keeps two stacks. elementStack holds the block elements that are open, and styleStack holds style snapshots. Every inline callback ends up in currentElement(). That covers visitText for characters, escapes, icons, expressions and abbreviations through addPhrase, and it also covers newline(). currentElement() is a bare elementStack.peek(), and its own comment says the peek throws EmptyStackException when no block is open. The class header states the precondition outright: "text must arrive inside an open block". So the renderer only works if the markup producer wraps every run of text in PARA, LI or a heading. As soon as text or a line break arrives at the top level, the whole export aborts.

That precondition is the weakness. The renderer already has a clear idea of a default paragraph: the PARA branch of beginBlock creates a Paragraph with setLeading(0, leading) and setSpacingAfter(spacingAfter). It also has a clear idea of handing a finished top-level element to the ElementListener, including the newLine separator when the previous block was a list. Loose text can reuse both instead of failing. The sensible behaviour is to open a paragraph on demand when inline content arrives with no block open. It keeps collecting until something structural happens, and then it is closed exactly as an outermost PARA would be.

I considered two other approaches. The first is to add loose phrases directly to the listener, one per visitText call. That gives every fragment its own line, because each phrase becomes a separate top-level element. "Hello " followed by a bold "world" would break apart. The phrases would also get none of the leading or spacing-after that paragraphs get. The second is to catch the EmptyStackException and drop the content, which silently loses text. An implicit paragraph keeps consecutive fragments together and formats them like every other paragraph.

The implicit paragraph needs a clear lifetime. It opens lazily inside currentElement() when elementStack is empty. I keep a reference to it in a new field, so I know whether the bottom of the stack is implicit or explicit. It must close in two situations. The first is when any block begins: otherwise a following PARA or UL would be pushed on top of it and nest inside the loose text. The second is when the document ends: otherwise the trailing text would never reach the listener. Closing means popping it and treating it like an outermost block. Because the stack is empty after the pop, it always goes to the listener.

To share that closing logic without copying it, I move the second half of endBlock into its own method. That half covers the listener-or-parent decision, the afterList newline, the DocumentException wrapping and the setFont from the first chunk. endBlock then pops the element, calls that method, sets afterList from the block type and pops the heading style as before. The order of operations inside endBlock stays the same: the element is added first, then the phrase font is fixed, then afterList is updated, then the heading style is popped. The implicit close calls the same method and then clears afterList, because a paragraph is not a list. I also pull the three-line paragraph setup into a small factory. PARA, headings and the implicit paragraph then cannot drift apart in leading or spacing.

The invariant that makes this safe is that the implicit paragraph is only ever alone on elementStack. It is created only when the stack is empty. beginBlock closes it before pushing anything, so by the time any real block is open it is already gone. For nested blocks, beginBlock's call to close it is a no-op, because the field is null whenever the stack already holds an explicit block. The endBlock path calls currentElement() only in the branch where the stack is not empty, so it never opens an implicit paragraph by accident.

newline() needs its own decision. Today a top-level newline throws like text does. If I simply let it go through currentElement(), a stray line break between two blocks would open a paragraph that contains nothing but the reused newLine chunk. That would print an empty paragraph with spacing after it. A line break with nothing before it on the line has nothing to break, so newline() returns early when elementStack is empty. Once an implicit paragraph is open, the stack is not empty. A newline between two loose lines is therefore still added as the shared chunk and breaks the line as usual.

Styles need no special handling. styleStack is independent of elementStack. A bold span opened at the top level simply sets the style bits that addPhrase reads when the implicit paragraph receives the text. A heading still pushes its own style in beginBlock. Because beginBlock closes the implicit paragraph first, loose text never picks up heading styling. endDocument closes the implicit paragraph before popping the base style, although closing it reads no style anyway.

Take a note whose only events are beginDocument, visitText(CHARACTERS, "Hello"), endDocument. Today addPhrase reaches currentElement(), the peek on the empty stack throws, and the export dies. With the change, currentElement() opens a paragraph with leading 1.2 and 8 points of spacing after, and adds the "Hello" phrase to it. endDocument closes it and the listener receives one Paragraph whose font is the font of its first chunk, matching what an explicit PARA yields.

A second example: text "a", then UL with one LI holding "b", then text "c". Today the "a" throws before the list is seen. With the change, "a" opens the implicit paragraph. beginBlock(UL) closes it, so the listener gets that paragraph and afterList becomes false. The list is built as before and delivered when UL ends, which sets afterList to true. "c" opens a fresh implicit paragraph. At endDocument, the close path sees afterList, so the listener gets newLine and then the "c" paragraph. That is the same separation an explicit paragraph after a list gets today.

One case I do not try to fix is an endBlock with no matching beginBlock while an implicit paragraph is open. That would pop the implicit paragraph as if it were the block. The markup visitor is expected to balance blocks, and beginBlock always closes the implicit paragraph first. With balanced events this cannot happen, so the existing unbalanced-stack behaviour stays the same.

Callers are unaffected in shape. The exporter constructs the renderer with a root edit part, a phrase factory and a listener, and none of those change. getResult and the public leading and spacingAfter constants stay as they are. The only observable differences are that top-level text now reaches the listener as paragraphs, and that a top-level newline is ignored instead of throwing. The class header comment and the currentElement comment currently describe the throw, so both need rewording.

A test should pin down several things with a recording ElementListener. A text-only document must deliver exactly one Paragraph. Two fragments with a bold span between them must land in that same paragraph, not in separate ones. The text, list, text sequence must deliver paragraph, list, newline chunk and paragraph in that order. A bare newline between two PARA blocks must deliver only the two paragraphs. A newline between two loose text runs must sit inside the single implicit paragraph. Headings and lists nested inside list items should still behave as before, which confirms that the implicit paragraph never appears below an explicit block.

@@ -4,8 +4,9 @@
  * styleStack holds PdfStyleState snapshots. Spans and headings push a modified copy of the current
  * style and pop it when they end. Text becomes phrases from the PhraseFactory, styled chunk by
  * chunk, and is added to the top element. When a block closes it is added to its parent, or handed
- * to the ElementListener if it is outermost. beginDocument must run first to seed the style stack,
- * and text must arrive inside an open block.
+ * to the ElementListener if it is outermost. beginDocument must run first to seed the style stack.
+ * Inline content that arrives outside any block is gathered into an implicit paragraph, which is
+ * closed like an outermost block when the next block begins or the document ends.
  */
 package com.ralnelin.ui.export;
 
@@ -68,6 +69,11 @@
      * True when the block closed most recently was an ordered or unordered list.
      */
     private boolean afterList;
+    /**
+     * Paragraph opened on demand for inline content that arrives outside any block, or null when
+     * none is open. While open it is the only element on elementStack.
+     */
+    private Paragraph implicitParagraph;
 
     public PdfNoteRenderer(EditPart editPart, PhraseFactory chunkFactory, ElementListener listener) {
         this.editPart = editPart;
@@ -86,13 +92,38 @@
 
     @Override
     public void endDocument() {
+        // Trailing loose text would otherwise never reach the listener.
+        closeImplicitParagraph();
         styleStack.pop();
     }
 
     private TextElementArray currentElement() {
-        // Stack.peek throws EmptyStackException when no block is open, so text outside a block
-        // fails here.
+        // Inline content outside any block opens an implicit paragraph, formatted like an explicit
+        // one, which collects text until the next block begins or the document ends.
+        if (elementStack.isEmpty()) {
+            implicitParagraph = createParagraph();
+            elementStack.push(implicitParagraph);
+        }
         return (TextElementArray)elementStack.peek();
+    }
+
+    private Paragraph createParagraph() {
+        Paragraph paragraph = new Paragraph();
+        paragraph.setLeading(0, leading);
+        paragraph.setSpacingAfter(spacingAfter);
+        return paragraph;
+    }
+
+    private void closeImplicitParagraph() {
+        // Closed exactly like an outermost block; it is never a list, so afterList is cleared.
+        if (implicitParagraph == null) {
+            return;
+        }
+        elementStack.pop();
+        Paragraph paragraph = implicitParagraph;
+        implicitParagraph = null;
+        closeElement(paragraph);
+        afterList = false;
     }
 
     private PdfStyleState currentStyle() {
@@ -165,7 +196,12 @@
 
     @Override
     public void newline() {
-        // The same Chunk instance is added each time a newline occurs.
+        // The same Chunk instance is added each time a newline occurs. A line break outside any
+        // block has nothing to break, so it is dropped rather than opening an implicit paragraph
+        // that would hold only whitespace.
+        if (elementStack.isEmpty()) {
+            return;
+        }
         currentElement().add(newLine);
     }
 
@@ -235,6 +271,8 @@
 
     @Override
     public void beginBlock(BlockType type) {
+        // Loose text before this block is finished first, so the new block is never nested in it.
+        closeImplicitParagraph();
         if (type == BlockType.OL) {
             // iText's List(true) numbers its items, and List(false) uses bullets.
             List list = new List(true);
@@ -247,14 +285,10 @@
             item.setLeading(0, leading);
             elementStack.push(item);
         } else if (type == BlockType.PARA) {
-            Paragraph paragraph = new Paragraph();
-            paragraph.setLeading(0, leading);
-            paragraph.setSpacingAfter(spacingAfter);
+            Paragraph paragraph = createParagraph();
             elementStack.push(paragraph);
         } else if (BlockType.isHeading(type)) {
-            Paragraph h = new Paragraph();
-            h.setLeading(0, leading);
-            h.setSpacingAfter(spacingAfter);
+            Paragraph h = createParagraph();
             elementStack.push(h);
             PdfStyleState style = currentStyle().copy();
             style.fontStyle |= Font.BOLD;
@@ -269,9 +303,20 @@
 
     @Override
     public void endBlock(BlockType type) {
+        TextElementArray element = (TextElementArray)elementStack.pop();
+        closeElement(element);
+        // Set for every closed block, nested ones included, so only the block closed immediately
+        // before the next one counts.
+        afterList = type == BlockType.OL || type == BlockType.UL;
+        if (BlockType.isHeading(type)) {
+            // Matches the extra style push that beginBlock makes for headings.
+            styleStack.pop();
+        }
+    }
+
+    private void closeElement(TextElementArray element) {
         // An element with no enclosing block is top level and goes straight to the listener;
-        // otherwise it is added to its parent.
-        TextElementArray element = (TextElementArray)elementStack.pop();
+        // otherwise it is added to its parent. The element must already be popped.
         if (elementStack.isEmpty()) {
             try {
                 if (afterList) {
@@ -296,13 +341,6 @@
                 phrase.setFont(((Chunk)phrase.get(0)).getFont());
             }
         }
-        // Set for every closed block, nested ones included, so only the block closed immediately
-        // before the next one counts.
-        afterList = type == BlockType.OL || type == BlockType.UL;
-        if (BlockType.isHeading(type)) {
-            // Matches the extra style push that beginBlock makes for headings.
-            styleStack.pop();
-        }
     }
 
     public Phrase getResult() {
